The enum branch of the token conversion used when loading saved fields looks up a constant by name twice, once for the token and once for the `DefaultValue` fallback, with two nearly identical loops written in different styles. Any future change to how constants are matched would have to be made twice. The aim is one shared lookup, with exactly the same results for every token and annotation.

When `getObjectType` gets an enum type, it first scans `type.getEnumConstants()` for a constant whose `toString` equals the token. If none matches, it reads the `DefaultValue` annotation. When the annotation is present and its `defaultvalue()` is non-null, it scans the same array a second time, this time against the default name. The two scans do the same thing. One indexes `constants.length` directly, the other copies it into a local `length` first. The `Object[] constants` declaration also sits outside the `if`, although only the enum branch uses it. This is the one place where load decides how saved names map back to enum values. If both loops have to be kept in step by hand, they will drift apart sooner or later, for example when someone adds case-insensitive matching to one of them.

I want a small private helper that takes the constants array and a name. It returns the first constant whose `toString` equals the name, or null. I also considered folding the default lookup into a recursive call of `getObjectType` with the default name. That would search the annotation again and re-enter the String and numeric checks for no reason, so it is less clear. A helper over the array only says exactly what both scans do. The helper returns null for a null name, which covers the `defaultName != null` guard. When the annotation is present, the enum branch can simply return the helper's result, because an unmatched default previously fell through to the final `return null` anyway.

The edge cases all come out as before. If the token matches, that constant is returned. If there is no match and no annotation, the branch falls to `return null` as today. If the annotation names no existing constant, the result is null, as today. A null token could never match `toString().equals(null)` before and matches no constant in the helper now, although tokens come from attribute values or trimmed list parts and are probably never null. Matching still uses `toString`, not `name()`, so enums that override `toString` behave as before. Nothing outside `getObjectType` changes. `setField`, the List and Array parsing and the callers that reach it all see the same values.

Here is an example with an enum annotated with default `NONE` and constants `NONE` and `SWORD`. The token `SWORD` returns `SWORD` under both versions. The token `GOLD` fails the first scan and returns `NONE` from the default lookup under both versions. If the annotation instead named `SHIELD`, which does not exist, `GOLD` would give null before and after.

A test should cover these three cases through `setField` on an enum field: a direct match, the fallback to the annotated default, and an unknown default that leaves the field unchanged. It should also include a List of that enum type, where an unknown token with a valid default is appended as the default constant.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the first constant whose toString equals name, or null when name is null or no
+	 * constant matches.
+	 */
+	private static Object findConstant(Object[] constants, String name) {
+		if(name != null) {
+			for(int i = 0; i < constants.length; i++) {
+				if(constants[i].toString().equals(name)) {
+					return constants[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Converts one token to an instance of type, or returns null for unsupported types and
 	 * unmatched enum names. Strings pass through unchanged. Enums match on toString, then on the
 	 * DefaultValue name: token GOLD with no such constant and default NONE yields NONE. Color and
@@ -96,31 +112,17 @@
 		if(type.equals(String.class)) {
 			return value;
 		} else {
-			Object[] constants;
 			if(type.isEnum()) {
-				constants = type.getEnumConstants();
-
-				for(int i = 0; i < constants.length; i++) {
-					Object constant = constants[i];
-					if(constant.toString().equals(value)) {
-						return constant;
-					}
+				Object[] constants = type.getEnumConstants();
+				Object constant = findConstant(constants, value);
+				if(constant != null) {
+					return constant;
 				}
 
 				// Unknown enum value: fall back to the annotated default
 				DefaultValue annotation = type.getAnnotation(DefaultValue.class);
 				if(annotation != null) {
-					String defaultName = annotation.defaultvalue();
-					if(defaultName != null) {
-						int length = constants.length;
-
-						for(int i = 0; i < length; i++) {
-							Object constant = constants[i];
-							if(constant.toString().equals(defaultName)) {
-								return constant;
-							}
-						}
-					}
+					return findConstant(constants, annotation.defaultvalue());
 				}
 			} else {
 				if(type.equals(Color.class)) {
